The bottom sheet presenter test is harder to read and maintain than it needs to be. The expected set-up events are spelled out in full in both tests, every dismissal carries its own wait, and the sheet's appearance comes back as an untyped list of mixed values, so one check picks a corner by position and a failure does not say which property is wrong. Tidy this up so each expectation is stated once and appearance values are identifiable by name. Both tests must keep checking everything they check today, with the same expected values.

The awkward part of this test is not what it checks but how it phrases it. Three things are repeated or encoded by convention: the entries a sheet records while it is set up, the wait that follows a show or a dismissal, and the order of the values that describe how the sheet looks. Each is harmless alone, but together they make the two tests longer than their content and leave the reader to reassemble the meaning.

The appearance is the worst of the three. The looks function returns a List of Any: the fill colour first, then four corner sizes, then the dim amount of the window. The only explanation of that order is the comment above the function. The type says nothing, so a colour Int, four corner Floats and a dim Float all sit in one collection and the compiler cannot help if someone reorders them or drops one.

The price shows in the two places that read it. The themed case compares against Color.RED, 24f, 24f, 0f, 0f, 0.1f, which a reader has to match against the comment. The case without a theme reads index 1 and expects 4f, and only by counting does one learn that index 1 is the top left corner, because index 0 is the colour. If somebody put another value ahead of the corners, that index would quietly point at something else.

A small private data class fits this well. It gives each of the six values a name and a type, and its generated equality still lets the themed case compare everything in one assertion. I prefer that to six separate assertions, because a single comparison reports the whole appearance at once, and to a map keyed by strings, which would keep the values untyped and only swap positions for spelling.

Equality needs a moment of care, since these are floating point values compared without a tolerance. Today the list compares boxed Float objects with equals. A data class compares its Float properties by the same total ordering that the boxed type uses, not by the primitive operator. So 24f matches 24f and 0.1f matches 0.1f exactly as now, and nothing becomes looser or stricter through the change of container.

Taking the themed sheet as an example, the present function yields a list that prints as -65536, 24.0, 24.0, 0.0, 0.0, 0.1, since Color.RED is that Int. With named properties the same sheet gives a value that prints fill=-65536, topLeft=24.0, topRight=24.0, bottomLeft=0.0, bottomRight=0.0, dim=0.1. If the bottom right corner were wrongly rounded, the message would now name that corner, where today one has to count to the fifth element.

For the sheet without a theme, the present lines evaluate looks()[1] and compare it with 4f. Reading topLeft asks for the same number, because the corner list starts with topLeftCornerSize and the colour precedes it. The static type does change from Any to Float, but the two-argument assertEquals still resolves to the object version in Kotlin, since a Float is not implicitly widened to a Double. I keep this check to that one corner, as the present lines say nothing about what the others should be there.

Inside looks itself I keep the way the values are obtained. The background of the Material container is still cast to MaterialShapeDrawable, and the corners are still measured against an empty RectF. One RectF can serve all four measurements, as they only read it. The dialog is unwrapped once at the top instead of twice, which still fails straight away if the sheet was never shown.

The second repetition is the waiting. Both tests call dismiss and then idle until count() is 0, and three of the shows are followed directly by shown(). Dismissing without waiting is of no use to either test, since everything after it depends on the fragment being gone. So the wait belongs with the action on the Sheet helper, and the bare dismiss has no reason to survive beside it. count can then be private to Sheet, as only its own waits use it.

I do not want to fold every show into a combined call, though. The first test shows twice in a row before it waits, and that is the point: the second request arrives while the first is pending, and only one sheet may result. Waiting after the first show would turn it into a different case. For the same reason show and shown stay available separately, and the restored sheet still uses shown alone, because it has to appear without the test asking for it.

The third repetition is the expected record of a set-up: the view entry followed by the line about corners not being removed when expanded. It appears in full in both tests, the second time with a dismissed entry at the end. Holding it once as a property next to events lets the first test compare against it directly and the second against it plus dismissed. The expectation remains a literal of its own, so it does not borrow its text from the code that records the events, and a changed wording there would still be caught.

In the restore test the getter for the restored sheet is called again for every step, and even inside the polling lambda. The dialog reference and the text binding live on one Sheet instance, so all those calls must already be meant to return the same object. I resolve it once, directly after restore returns, which is the moment of the first call today. The first test already takes its sheet this way by invoking the getter immediately.

The order of steps in that test must not shift. After the restored sheet is up, its text must be non-null, then an extra show must add nothing, then it is dismissed, and only after the fragment count reaches zero are the events compared. The expected list is still view, configured, dismissed, with one of each, so a second set-up or a second dismissal would still fail the comparison.

No new cases are called for, because the behaviour under test is the same and both tests pin it already. What I have to confirm by running them is that they pass with the same expected values: 24f on top and 0f at the bottom with the theme, 4f without it, and a dim of 0.1f. Everything involved is private to the test class, and the names come from types already in use here, so no import has to change.

@@ -46,6 +46,9 @@
     private val backend = SdkBackendStub(SdkStart.TOKEN)
     private val events = mutableListOf<String>()
 
+    /** What events holds once a sheet has been set up exactly once. */
+    private val setUpEvents = listOf("view", "configured, corners removed when expanded: false")
+
     @After
     fun stop() {
         ThemeHelper.theme = null
@@ -85,28 +88,62 @@
         override fun onSheetReady(sheet: BottomSheetDialog) { dialog = sheet }
         override fun onSheetDismiss(di: DialogInterface) { events += "dismissed" }
         fun show() = showSheet()
-        fun dismiss() = dismissSheet()
         fun click() = trackClick(Control.ContinueButton)
         /**
          * Counts the host's child fragments tagged sheetTag: 1 while shown, 0 after dismissal.
          */
-        fun count() = host.childFragmentManager.fragments.count { it.tag == sheetTag }
+        private fun count() = host.childFragmentManager.fragments.count { it.tag == sheetTag }
         /**
          * Waits for the dialog to show with exactly one sheet fragment present.
          */
         fun shown() = SdkStart.idleUntil { dialog?.isShowing == true && count() == 1 }
-    }
-
-    /** Fill colour, corner sizes (top left, top right, bottom left, bottom right) and dim. */
-    private fun Sheet.looks(): List<Any> {
+        /**
+         * Shows the sheet and waits until it is up.
+         */
+        fun showAndWait() {
+            show()
+            shown()
+        }
+        /**
+         * Dismisses the sheet and waits until its fragment has left the host.
+         */
+        fun dismissAndWait() {
+            dismissSheet()
+            SdkStart.idleUntil { count() == 0 }
+        }
+    }
+
+    /**
+     * How a shown sheet looks: the fill colour of its background, the size of each corner and the
+     * dim amount of its window.
+     */
+    private data class Looks(
+        val fill: Int,
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomLeft: Float,
+        val bottomRight: Float,
+        val dim: Float
+    )
+
+    /** Reads the looks from the dialog, so the sheet must have been shown. */
+    private fun Sheet.looks(): Looks {
+        val sheetDialog = dialog!!
         // The Material sheet container's background is read as a MaterialShapeDrawable to get the
         // fill and shape the theme applied.
-        val drawable = dialog!!.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!.background as MaterialShapeDrawable
+        val drawable = sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!.background as MaterialShapeDrawable
         val shape = drawable.shapeAppearanceModel
-        val corners = listOf(shape.topLeftCornerSize, shape.topRightCornerSize, shape.bottomLeftCornerSize, shape.bottomRightCornerSize)
         // Corner sizes are measured against an empty RectF, which leaves absolute sizes unchanged;
         // the dim amount comes from the dialog window.
-        return listOf(drawable.fillColor!!.defaultColor) + corners.map { it.getCornerSize(RectF()) } + dialog!!.window!!.attributes.dimAmount
+        val bounds = RectF()
+        return Looks(
+            fill = drawable.fillColor!!.defaultColor,
+            topLeft = shape.topLeftCornerSize.getCornerSize(bounds),
+            topRight = shape.topRightCornerSize.getCornerSize(bounds),
+            bottomLeft = shape.bottomLeftCornerSize.getCornerSize(bounds),
+            bottomRight = shape.bottomRightCornerSize.getCornerSize(bounds),
+            dim = sheetDialog.window!!.attributes.dimAmount
+        )
     }
 
     /**
@@ -128,14 +165,21 @@
         // of 1, and events hold a single view.
         sheet.show()
         sheet.shown()
-        assertEquals(listOf("view", "configured, corners removed when expanded: false"), events)
+        assertEquals(setUpEvents, events)
         // Bottom corners stay square and the window dim is 0.1.
-        assertEquals(listOf(Color.RED, 24f, 24f, 0f, 0f, 0.1f), sheet.looks())
+        val themed = Looks(
+            fill = Color.RED,
+            topLeft = 24f,
+            topRight = 24f,
+            bottomLeft = 0f,
+            bottomRight = 0f,
+            dim = 0.1f
+        )
+        assertEquals(themed, sheet.looks())
         // The TextView keeps no background of its own.
         assertNull((sheet.text as TextView).background)
         sheet.click()
-        sheet.dismiss()
-        SdkStart.idleUntil { sheet.count() == 0 }
+        sheet.dismissAndWait()
         // Once the sheet is dismissed, the binding finds no view.
         assertNull(sheet.text)
         assertEquals("dismissed", events.last())
@@ -147,9 +191,8 @@
         ThemeHelper.theme = null
         // An Error state is tracked under its own name, here noChip.
         sheet.state = BottomSheetState.Error("noChip")
-        sheet.show()
-        sheet.shown()
-        assertEquals(4f, sheet.looks()[1])
+        sheet.showAndWait()
+        assertEquals(4f, sheet.looks().topLeft)
         // Only appear is expected because this sheet is neither clicked nor dismissed.
         assertEquals(listOf("appear"), tracked("screen=noChip"))
     }
@@ -158,23 +201,22 @@
     fun aRestoredSheetIsAttachedAgain() {
         // The controller is kept so the activity can be recreated.
         val (controller, sheet) = backend.mrtdScreenWith { Sheet(it) }
-        sheet().show()
-        sheet().shown()
+        sheet().showAndWait()
         // Assigned inside the restore callback and read only after restore returns.
         lateinit var restored: () -> Sheet
         // events is cleared just before the new screen attaches, so the list then holds only what
         // the restored sheet records.
         controller.restore { events.clear(); restored = it.attachToNextScreen { Sheet(it) } }
+        val again = restored()
         // The restored sheet gets its content and is set up as it shows again.
-        restored().shown()
+        again.shown()
         // The restored sheet has its view without the test calling show.
-        assertNotNull(restored().text)
+        assertNotNull(again.text)
         // Showing the already shown sheet must add no events.
-        restored().show()
-        restored().dismiss()
-        SdkStart.idleUntil { restored().count() == 0 }
+        again.show()
+        again.dismissAndWait()
         // Exactly one view, one configured and one dismissed entry: the restored sheet is set up
         // once.
-        assertEquals(listOf("view", "configured, corners removed when expanded: false", "dismissed"), events)
+        assertEquals(setUpEvents + "dismissed", events)
     }
 }
